The plot list can send the same list request several times over. Each tap on the empty layout's retry after a failed first load sends another page-1 request, even while one is still loading. Load more only checks whether more pages exist, not whether a request is already in flight. Every duplicate costs a network round trip and a rebind of the list. Two answers for the same later page are both appended, which doubles those rows. The screen should send at most one list request at a time for load more and retry.

Today the activity has no idea whether a list request is outstanding. `onLoadMoreRequested` checks only `isHasMore` before calling `mPresenter.getList(page + 1, rows, name)`. The retry listener that `showError` installs on the empty layout calls `mPresenter.getList(page, rows, name)` on every click. `page` only advances when an answer reaches `showData`, so every trigger that fires before then asks for the same page again.

The retry case is the clearest. After the first load fails, the empty layout is tappable, and each tap switches it to `NETWORK_LOADING` and sends a page-1 request. Three quick taps mean three requests. Each answer then runs the full page-1 path in `showData`: `adapter.refreshData`, the load-more switches and the empty-view update. For load more, the adapter probably keeps its own loading state and mostly holds back repeat triggers. Still, the activity should not depend on that, and the cost of a slip is real.

Here is a load-more example with `rows` 10, totalPage 3 and page 1 on screen. If the trigger fires twice before the answer, two page-2 requests go out. The first answer takes the else branch: 2 ≤ 3 and 2 > 1, so it appends 10 rows and sets `page` to 2. The second answer is also page 2, passes the same check and appends the same 10 rows again. That leaves 30 rows for two pages, and `aList.get(position)` in the item click now maps some positions to duplicates.

I want one flag, `isLoading`, that is true while a list request sent from this screen is outstanding. It is set right before each `getList` call: the initial load at the end of `initEventAndData`, the refresh listener, load more and the retry click. It is cleared at the top of `showData` and at the top of `showError`, because every request ends in one of those two callbacks. Load more then requires `isHasMore && !isLoading`. The retry click returns early while `isLoading` is true, so extra taps do nothing and the layout stays in its loading state. With the flag, the load-more example sends one page-2 request, and three retry taps send one page-1 request.

I considered a per-request sequence number that would drop stale answers in `showData`. That targets ordering rather than redundant traffic, and it changes how answers are accepted. The flag is smaller, and it removes the extra requests before they leave instead of discarding them afterwards.

Refresh is a user gesture, so I do not block it on the flag. It still clears the list and requests page 1 as it does now, and it only sets `isLoading`. One edge remains: a load-more answer that lands while a refresh is still pending clears the flag early. In that window another trigger could go out. That is no worse than today, and since refresh empties the list first, a load-more trigger is unlikely then. A skipped load-more trigger cannot strand the adapter in its loading state, because the pending request still ends in `showData` or `showError`. Those paths reach `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, except for the existing ignore branch for out-of-range pages.

Setting the flag for the initial load matters less, because an empty list probably never triggers load more. I set it anyway so the flag means the same thing in every path and the retry guard never meets a stale false. Clearing it at the very top of `showError` matters: the empty-layout branch installs the listener after that, so the next tap sees false and can retry.

A test should pin down a few things. Two load-more triggers before an answer call `getList` once with page 2. Two retry clicks before an answer call it once with page 1. After `showError`, a new retry click sends again. After `showData` with page 2 of 3, the next trigger asks for page 3.

@@ -66,6 +66,12 @@
     private String name;
     private int totalPage = 0;
     private boolean isHasMore = true;
+    /**
+     * True while a list request sent from this screen is outstanding. showData and showError
+     * clear it; load more and the empty-layout retry send nothing while it is set, so each page
+     * is asked for once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initInject() {
@@ -97,6 +103,9 @@
                 // response does not leave stale rows behind.
                 aList.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh is a user gesture and always goes out; it only marks the request as
+                // outstanding.
+                isLoading = true;
                 mPresenter.getList(page, rows, name);
             }
         });
@@ -122,8 +131,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // After the last page isHasMore is false, so further load-more triggers send no
-                // request.
-                if (isHasMore) {
+                // request. While a request is still outstanding the trigger is dropped too; that
+                // request's showData or showError moves the adapter out of its loading state.
+                if (isHasMore && !isLoading) {
+                    isLoading = true;
                     mPresenter.getList(page + 1, rows, name);
                 }
             }
@@ -138,6 +149,7 @@
             }
         });
 
+        isLoading = true;
         mPresenter.getList(page, rows, name);
     }
 
@@ -148,6 +160,8 @@
 
     @Override
     public void showData(ListArea data) {
+        // The outstanding request is answered, so load more and retry may ask again.
+        isLoading = false;
         // The empty view depends only on the total count, whichever page arrived.
         if (data.getTotal() == 0) {
             empty.setErrorType(EmptyLayout.NODATA);
@@ -191,17 +205,24 @@
 
     @Override
     public void showError(String msg) {
+        // The outstanding request has ended, so load more and retry may ask again.
+        isLoading = false;
         SnackbarUtil.show(getWindow().getDecorView(), msg);
         refresh.setRefreshing(false);
         // Because page only advances on success, page 1 with no rows means the first load failed,
-        // and the empty layout's click shows loading and requests page 1 again. Otherwise the
-        // adapter is put into its load-more failure state.
+        // and the empty layout's click shows loading and requests page 1 again; taps while that
+        // retry is outstanding send nothing more. Otherwise the adapter is put into its load-more
+        // failure state.
         if (page == 1 && adapter.getData().isEmpty()) {
             empty.setErrorType(EmptyLayout.NODATA);
             empty.setErrorMessage("没有找到数据");
             empty.setOnLayoutClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
+                    isLoading = true;
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
                     mPresenter.getList(page, rows, name);
                 }
